Whenever the font browser lists a folder again, the list jumps back to the top. This happens when the user taps the up entry after looking into a subfolder, when they go back into a folder they visited before, and on every resume, for example after returning from a font action. In a long Downloads or fonts folder this means scrolling down to the same spot again and again. Each folder should reopen at the rows the user last saw, even after the screen is recreated. If the folder has since become shorter, it should land on the nearest row that still exists.

Right now every listing goes through showDirectory. It scans the folder, sorts folders and files, puts an up entry at the top when the folder is not the external storage root, and builds a brand new FileListAdapter, which it passes to setListAdapter. A ListView that gets a new adapter starts again at its first row. Nothing in showDirectory records how far the previous list was scrolled, and nothing reapplies that afterwards. Every call therefore shows the folder from its top, whatever the user was looking at a moment earlier.

showDirectory is called from several places. onResume calls it with currentDirectory so that files added while the screen was away appear. Tapping a folder row or the up entry in onListItemClick sets currentDirectory and calls it. The dialog listener probably calls it too when it refreshes the current folder, since it reads FileListActivity.currentDirectory. All of these paths lose the scroll position the same way. Because onResume always lists again, even coming back from another activity throws the user to the top of a folder they never left.

Since every path funnels through showDirectory, I handle both saving and restoring there, not in each caller. At the very start of showDirectory, before the adapter is replaced, the list on screen still shows the previous folder. That is the one moment when its position can be read. After the new adapter is set, the remembered position of the folder being shown can be applied. This covers moving into a folder, the up entry, resume, and any outside refresh without touching the callers.

Saving before the rebuild requires knowing which folder the list shows. I cannot use currentDirectory for that, because onListItemClick has already overwritten it with the new folder before it calls showDirectory. I keep a small instance field holding the absolute path of the folder last put on screen. I set it right after setListAdapter. It is null for a fresh instance, so the first call saves nothing. It is an instance field on purpose: a new instance has an empty list, and that empty list says nothing about any folder.

The remembered positions themselves must outlive instances. currentDirectory is static for the same reason: reopening the screen returns to the last folder. So the positions go into a static map keyed by absolute path, the same string form showDirectory already uses for the root comparison and the title. Each value holds two ints: the first visible position and the pixel offset of that row from the list's top padding. The ListView needs both to put the rows back exactly where they were, via setSelectionFromTop. Keeping only the first visible position would snap a half-visible row to the top edge, which feels like a small jump each time.

A static map is not enough when the activity is destroyed while away, because then no later showDirectory call on the old instance ever saves its position. So I also save in a new onPause override, before calling super, using the same helper. It is final, as the other lifecycle overrides here are. After a normal pause and resume of the same instance, onPause and the start of showDirectory both save. They record the same numbers, so the duplication does no harm.

The save helper reads getFirstVisiblePosition and the top of getChildAt(0). If the list has no child views, for example an empty folder at the storage root that shows no up entry, there is nothing meaningful to keep. In that case I drop any old entry for the folder rather than leave a stale one. Positions index into the adapter's entries, which hold the up entry at 0 whenever it is present. That stays consistent between saving and restoring, because the same folder always gets or lacks the up entry in the same way.

On restore, the folder may have changed since it was last seen. If the saved position is at or beyond the new adapter's count, I fall back to the last row with offset 0. That is the nearest spot that still exists, and setSelectionFromTop then gets no index it cannot use. If the adapter is empty, or the folder has no saved entry, I do nothing and the list stays at the top, as today. I take the count from the adapter's getCount, which FileListAdapter must provide since it is passed to setListAdapter.

One more place reaches this feature. When onCreate finds that currentDirectory no longer exists and falls back to Downloads, the vanished folder's saved position is useless. I remove it there so the static map does not carry dead entries for the rest of the process. Otherwise the map grows only by the folders the user actually visits, which is small, so I see no need for any limit on its size.

I considered saving the position only in onListItemClick, just before currentDirectory changes. That would not cover the refresh on resume, which is the most frequent case, nor any refresh triggered by the dialog listener. I also considered keeping one adapter and only swapping its data. That would change how FileListAdapter is used elsewhere and still would not keep per-folder positions when moving between folders. The save-before-rebuild approach touches only this class.

Comments need mending in a few places. The header describes currentDirectory and the relisting on resume, so it now also says each folder's scroll position is kept. The onResume comment explains why listing happens on resume, and I extend it to say the rows seen before come back. The comment in onListItemClick says storing the static field "keeps the position for later visits". That meant the folder, and now it would be misread, so I reword it to say the folder is kept and that showDirectory keeps the scroll position of the folder being left.

Take an example. A Downloads folder has 50 entries: the up entry, some folders, then font and zip files. The user scrolls until row 30 is first visible, 12 pixels above the top, taps a folder at row 34, then taps the up entry. Today the second showDirectory call puts Downloads back at row 0. With the new lines, the first call saves Downloads as {30, -12} before listing the subfolder. The subfolder has no saved entry and opens at its top. Tapping up saves the subfolder's position, lists Downloads, finds {30, -12}, and calls setSelectionFromTop(30, -12), so the same rows reappear. Resuming after a font action works the same way for the folder that stayed on screen.

As a second example, the saved position for a folder is {40, 0}, but files were deleted and the folder now lists 12 entries. The count check moves the position to 11 with offset 0, so the list shows its last row instead of getting an index beyond its end. A test should pin down three things. Listing a folder, scrolling, entering a subfolder and going up restores the first visible position. A pause and resume keeps it. A shrunken folder lands on its last row. The existing test that sets currentDirectory directly keeps working, because currentDirectory's meaning and type are unchanged and restoring does nothing for a folder that has never been shown.

@@ -2,7 +2,9 @@
  * Browses device storage for fonts, listing folders first and then .ttf, .otf and .zip files, each
  * group sorted by FileEntry's own ordering, with an up entry everywhere except the external
  * storage root. The static currentDirectory outlives instances, falls back to the public Downloads
- * folder when unset or gone, and is listed again on every resume. Tapping a folder or the up entry
+ * folder when unset or gone, and is listed again on every resume. The scroll position of every
+ * folder shown is remembered for the process, so listing a folder again returns to the rows seen
+ * last, even after the screen is recreated. Tapping a folder or the up entry
  * moves into it; tapping a zip or font opens a dialog whose buttons are handled by listener
  * classes given that entry. updateExtraFontList maintains the private font_extra.txt list of extra
  * folders, one path per line.
@@ -51,7 +53,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListActivity extends ListActivity {
 
@@ -69,6 +73,18 @@
      * Rebuilt by each showDirectory call; onListItemClick looks entries up in it by list position.
      */
     public FileListAdapter fileAdapter;
+
+    /**
+     * Static, so the scroll position of each folder outlives instances; keyed by absolute path,
+     * each value holds the first visible list position and the pixel offset of that row.
+     */
+    private static final Map<String, int[]> scrollPositions = new HashMap<>();
+
+    /**
+     * Absolute path of the folder the list currently shows, or null before the first
+     * showDirectory call of this instance.
+     */
+    private String shownDirectory = null;
 
     // number of font files (ttf, otf, zip) in directory {d}
     public static int countFontFiles(File d) {
@@ -95,6 +111,9 @@
      * their size in bytes; all other files are left out.
      */
     public final void showDirectory(File parent) {
+        // The folder shown until now keeps its scroll position before the list is replaced; this
+        // covers moving into a folder, the up entry and the refresh on resume alike.
+        this.saveScrollPosition();
         File[] files = parent.listFiles();
         this.setTitle(parent.getAbsolutePath());
         List<FileEntry> folders = new ArrayList<>();
@@ -164,6 +183,44 @@
         }
         this.fileAdapter = new FileListAdapter(this, R.layout.file_view_row, folders);
         this.setListAdapter(this.fileAdapter);
+        this.shownDirectory = parent.getAbsolutePath();
+        // A new adapter starts at the top; a folder seen before goes back to where it was left.
+        this.restoreScrollPosition(parent);
+    }
+
+    // Remembers how far the list of the folder shown now is scrolled, so showing that folder
+    // again returns to the same rows.
+    private void saveScrollPosition() {
+        if (this.shownDirectory == null || this.fileAdapter == null) {
+            return;
+        }
+        ListView lv = this.getListView();
+        View first = lv.getChildAt(0);
+        // An empty list has no rows, so there is nothing to come back to.
+        if (first == null) {
+            scrollPositions.remove(this.shownDirectory);
+            return;
+        }
+        int position = lv.getFirstVisiblePosition();
+        int offset = first.getTop() - lv.getPaddingTop();
+        scrollPositions.put(this.shownDirectory, new int[] {position, offset});
+    }
+
+    // Scrolls the freshly set list of dir back to where it was left, if it was seen before.
+    private void restoreScrollPosition(File dir) {
+        int[] saved = scrollPositions.get(dir.getAbsolutePath());
+        int count = this.fileAdapter.getCount();
+        if (saved == null || count == 0) {
+            return;
+        }
+        int position = saved[0];
+        int offset = saved[1];
+        // The folder may have lost entries since; its last row is then the nearest place.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        this.getListView().setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -173,6 +230,10 @@
         // Falls back to the public Downloads folder when no folder was kept or it was deleted
         // since.
         if (currentDirectory == null || !currentDirectory.exists()) {
+            if (currentDirectory != null) {
+                // The folder is gone, so its remembered scroll position is of no further use.
+                scrollPositions.remove(currentDirectory.getAbsolutePath());
+            }
             currentDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         }
 
@@ -197,8 +258,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Listing on every resume lets files added while the screen was away show up.
+        // Listing on every resume lets files added while the screen was away show up, and the
+        // list returns to the rows it showed before.
         this.showDirectory(currentDirectory);
+    }
+
+    @Override
+    public final void onPause() {
+        // Saved here as well, so a screen that is destroyed while away still returns to the same
+        // rows of the same folder when it is opened again.
+        this.saveScrollPosition();
+        super.onPause();
     }
 
     @Override
@@ -240,7 +310,8 @@
         }
         else { // is directory or directory-up type
             // For the up entry this path is the parent folder; storing it in the static field
-            // keeps the position for later visits.
+            // keeps the folder for later visits, and showDirectory keeps the scroll position of
+            // the folder being left.
             File newPath = new File(entry.path);
             currentDirectory = newPath;
             this.showDirectory(currentDirectory);
